The loop that continues the under layer packs three jobs into one nested condition and ternary: deciding the run has ended, picking the next block, and resetting depth. Which block follows which should read on its own, separate from the per-column depth bookkeeping, without changing the generated terrain.

When `depth` reaches 0 after a placement, the protected `generate` checks four things in one condition: `depth == 0`, that `underState` is not `field_29032`, `surfaceDepth > 1`, and `underState != defaultBlock`. It then resets `depth` to 4 and picks the next block with a ternary on `field_27114`. Two different concerns are mixed here. `surfaceDepth` and `defaultBlock` belong to the column. The `field_29032` test and the ternary only describe the order of the runs: `field_27114` comes first, `field_29032` comes second, and the sequence stops after that. Because they are interleaved, the long trace comment has to explain the sequence in the middle of the depth handling.

I plan to move the order of the runs into a small private static helper. It takes the current under state and returns the block for the next run, or null when the current state is already `field_29032`. The loop keeps only the column conditions, asks the helper, and when it gets a non-null block sets `depth = 4` and takes that block as `underState`. Null as a "no value" signal already appears in this method (`topState == null`), so it fits the file. I will not turn the sequence into a list or an enum. There are exactly two runs, so that would add structure that nothing needs. The count of 4 stays inline, as it is today.

The behaviour has to stay exactly the same. Every part of the old condition is free of side effects, so calling the helper after the other checks gives the same result. The helper returns null exactly when `underState.method_27852(class_2246.field_29032)` holds, which matches the old negated check. The reference comparison against `defaultBlock` stays as it is. The comment about starting from `field_27114` moves into the helper, and the trace stays beside the depth reset.

Worked example: with `surfaceDepth` 3 and a config under state that is neither block, both versions give 3 under blocks, then 4 of `field_27114`, then 4 of `field_29032`, and then no more runs. If the config under state is `field_29032`, neither version adds a run. A test should compare column contents for those two cases, plus the case where the config under state is `field_27114`.

@@ -31,6 +31,17 @@
 
 	public void generate(Random random, class_2791 chunk, class_1959 biome, int x, int z, int height, double noise, class_2680 defaultBlock, class_2680 defaultFluid, int seaLevel, long seed, class_3527 surfaceConfig) {
 		this.generate(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, surfaceConfig.method_15337(), surfaceConfig.method_15336(), surfaceConfig.method_15330(), seaLevel);
+	}
+
+	// Returns the block for the next four-block run below the given under state, or null once the
+	// field_29032 run has been laid and no further run follows.
+	private static class_2680 nextShellState(class_2680 current) {
+		if (current.method_27852(class_2246.field_29032)) {
+			return null;
+		}
+
+		// If the under state is already field_27114, only the field_29032 run follows.
+		return current.method_27852(class_2246.field_27114) ? class_2246.field_29032.method_9564() : class_2246.field_27114.method_9564();
 	}
 
 	protected void generate(Random random, class_2791 chunk, class_1959 biome, int x, int z, int height, double noise, class_2680 defaultBlock, class_2680 fluidBlock, class_2680 topBlock, class_2680 underTopBlock, class_2680 underwaterBlock, int seaLevel) {
@@ -84,14 +95,15 @@
 					--depth;
 					chunk.method_12010(pos, underState, false);
 					// add two further four-block shells below the under layer
-					if (depth == 0 && !underState.method_27852(class_2246.field_29032) && surfaceDepth > 1 && underState != defaultBlock) {
-						depth = 4;
-						// Trace with surfaceDepth 3 and a config under state that is neither
-						// field_27114 nor field_29032: 3 under blocks, then 4 of field_27114, then
-						// 4 of field_29032, after which the field_29032 check stops further runs.
-						// If the under state is already field_27114, only the field_29032 run
-						// follows.
-						underState = underState.method_27852(class_2246.field_27114) ? class_2246.field_29032.method_9564() : class_2246.field_27114.method_9564();
+					if (depth == 0 && surfaceDepth > 1 && underState != defaultBlock) {
+						class_2680 shell = nextShellState(underState);
+						if (shell != null) {
+							// Trace with surfaceDepth 3 and a config under state that is neither
+							// field_27114 nor field_29032: 3 under blocks, then 4 of field_27114, then
+							// 4 of field_29032, after which nextShellState stops further runs.
+							depth = 4;
+							underState = shell;
+						}
 					}
 				}
 			}
